Rows in the strategy/news list jump around while scrolling. An image row is only resized after its bitmap finishes loading. Until then a recycled row keeps whatever height the previous item left behind, and returning to an item already seen repeats the jump. The image width also ignores the margin-adjusted item width the adapter already computes, and a bitmap with zero width would divide by zero. Rows should take a predictable size as soon as they are bound, reuse the known proportions of covers already loaded, and size consistently with the adapter's item width.

Today `convert` sets the title and time, then asks `MyGlideUtils` to load the cover with a listener. Only when `onResourceReady` fires does the image view get its size: width is half the screen and height is that width scaled by the bitmap's height over its width. Nothing touches the layout params before that moment. The view comes from a recycled holder, so between bind and load it keeps the height of whichever cover it last showed. It could be a tall poster sitting in a row that is about to hold a wide banner. When the bitmap arrives, the row snaps to its new height and everything below it moves.

The same jump happens every time an item scrolls back into view. The adapter learns the cover's proportions on the first load and throws them away. On the next bind the row again starts at the stale height and waits for Glide. Glide probably serves the second load from its memory cache quickly, but even a short delay after layout is enough to cause a visible reflow.

There is a second, smaller inconsistency. The constructor computes `itemWidth` as half the screen minus 7.5dp, and nothing reads that field. `onResourceReady` calls `ScreenUtils.getScreenWidth()` twice and uses the bare half. Either the margin was meant to be applied and got lost, or the field is dead. Its existence and the constructor's comment point to the first. I want one width used everywhere, and `itemWidth` is the natural choice. The division by `resource.getWidth()` also has no guard. A decoded bitmap with zero width is unlikely, but it would crash the bind with an arithmetic exception.

My plan is to size the row at bind time. If the cover's bitmap dimensions are already known, the row gets the height those dimensions give at `itemWidth`. Otherwise it gets a square placeholder of `itemWidth` by `itemWidth`. That placeholder is at least the same for every unknown cover, instead of depending on recycling history. When a bitmap loads, its width and height are stored under the cover address and the row is sized from them. I keep the pixel dimensions rather than a float ratio. The height on rebind is then computed by exactly the same integer expression as on first load, `itemWidth * height / width`, so the row cannot drift by a pixel between the two. The multiply-before-divide order of the current code stays.

The sizing logic moves into small helpers instead of living inline in the anonymous listener, because bind time and load time both need it. One helper turns bitmap dimensions into a height and falls back to `itemWidth` when either dimension is not positive. That fallback also covers the division-by-zero case. Another helper looks a cover up in the map. A third applies width and height to the `LinearLayout.LayoutParams`, and skips `setLayoutParams` when both already match, to avoid a needless layout request on every rebind of a known row. The cast to `LinearLayout.LayoutParams` stays as it is, so the requirement that the image's parent is a `LinearLayout` carries over, and the comment stating it moves with the cast.

The stored sizes must not outlive the data they describe. `setList` currently only delegates to the base class. Both fragments that use this adapter replace the data through `setList`, so that is the right point to clear the map before handing the new list to `BaseQuickAdapter`. A refreshed feed could in principle reuse a cover address for a different image, and clearing keeps the map from growing across refreshes. Items appended through other base-class methods just add entries, which is harmless. A null cover is never stored; such a row always starts square, and when its bitmap loads it is sized directly from the bitmap.

Here is an example with a 1080-pixel-wide screen where 7.5dp converts to 23 pixels, so `itemWidth` is 517, and a 400 by 300 cover. Under the current lines the row keeps its previous height until load, then becomes 540 wide and 540 * 300 / 400 = 405 tall. Under the new lines it is 517 by 517 at first bind, then 517 wide and 517 * 300 / 400 = 387 tall once loaded. On every later bind it starts at 517 by 387 with no jump. With a 0 by 0 bitmap the current code throws, while the new code leaves the row square at 517.

Callers will notice two things. The image is now 7.5dp narrower than before. That is intended, since it matches the width the adapter already declares, but any comment quoting 540 has to become 517, and the class description should stop saying "half the screen width". The image height from the layout XML is also overridden as soon as a row is bound, not only after load. Both listener callbacks still return false, so Glide still places the bitmap and handles failures as before. On failure the row keeps its bind-time size, which is now deterministic.

Everything runs on the main thread, since Glide delivers `onResourceReady` there, so a plain `HashMap` is enough. Every element of a `Map<String, int[]>` entry is written once, so no shared mutation of arrays occurs.

A test should bind an item whose cover is unknown and check that the params are `itemWidth` square. It should then simulate a 400 by 300 ready callback and check for `itemWidth * 300 / 400`, rebind the same item and check that the height is already correct before any callback, and confirm that `setList` with new data resets that item to square. A zero-width bitmap should leave the row square without an exception.

@@ -24,10 +24,15 @@
 import com.bradenix.h5shouyougame.tools.MyGlideUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Binds NewsBean entries into rows whose image is sized to half the screen width, with a height
- * that keeps the loaded bitmap's aspect ratio. Each title is prefixed with its game in square
+ * Binds NewsBean entries into rows whose image is sized to the item width (half the screen width
+ * minus a margin), with a height that keeps the loaded bitmap's aspect ratio. Rows are sized as
+ * soon as they are bound: square until a cover's bitmap has loaded once, and from its remembered
+ * dimensions afterwards, so recycled rows do not keep another cover's height. Each title is
+ * prefixed with its game in square
  * brackets, and only that prefix is coloured; the start time is formatted through MCUtils. The
  * image load goes through MyGlideUtils with a listener that resizes the view once the bitmap
  * arrives.
@@ -35,6 +40,8 @@
 public class GonglveAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
     private int itemWidth;
     private Context context;
+    // Pixel width and height of each cover bitmap that has loaded, keyed by cover address.
+    private final Map<String, int[]> coverSizes = new HashMap<>();
 
     public GonglveAdapter(Context context) {
         super(R.layout.adapter_gonglve);
@@ -47,13 +54,19 @@
 
     @Override
     public void setList(@Nullable Collection<? extends NewsBean> list) {
-        // Only delegates to BaseQuickAdapter, so replacing the list behaves as in the base class.
+        // Cover sizes measured for the old list are dropped, since a new list may reuse an address
+        // for another image; the data itself is replaced by BaseQuickAdapter as before.
+        coverSizes.clear();
         super.setList(list);
     }
 
     @Override
     protected void convert( final BaseViewHolder helper, NewsBean mainAdapterBean) {
         final ImageView imageView = helper.getView(R.id.item_iv_main);
+        final String cover = mainAdapterBean.getCover();
+        // Size the row before loading, so a recycled view does not keep the previous cover's
+        // height while the new bitmap is on its way.
+        applySize(imageView, heightFor(cover));
         String beLong = "[" + mainAdapterBean.getBelong_game() + "]";
         String messagetTitle = beLong+mainAdapterBean.getTitle();
         SpannableStringBuilder title = new SpannableStringBuilder(messagetTitle);
@@ -66,7 +79,7 @@
 
         String timestamp = MCUtils.getTimestamp(mainAdapterBean.getStart_time(), "yyyy-MM-dd HH:mm");
         helper.setText(R.id.item_tv_main_time, timestamp);
-        MyGlideUtils.getInstance().glideLoad(context, mainAdapterBean.getCover(), imageView,1, new RequestListener<Bitmap>() {
+        MyGlideUtils.getInstance().glideLoad(context, cover, imageView,1, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide's normal path.
@@ -75,18 +88,53 @@
 
             @Override
             public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Multiplying before dividing keeps integer precision: on a 1080-pixel screen, a
-                // 400 by 300 bitmap gives width 540 and height 540 * 300 / 400 = 405. The cast
-                // requires the image's parent to be a LinearLayout.
-                int screenWidth = ScreenUtils.getScreenWidth() / 2;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width=ScreenUtils.getScreenWidth()/2;
-                layoutParams.height=screenWidth*(resource.getHeight())/(resource.getWidth());
-                imageView.setLayoutParams(layoutParams);
+                // If 7.5dp converts to 23 pixels on a 1080-pixel screen, a 400 by 300 bitmap gives
+                // width 517 and height 517 * 300 / 400 = 387. The dimensions are remembered so a
+                // later bind of the same cover starts at this height instead of the square.
+                int bitmapWidth = resource.getWidth();
+                int bitmapHeight = resource.getHeight();
+                if (cover != null && bitmapWidth > 0 && bitmapHeight > 0) {
+                    coverSizes.put(cover, new int[]{bitmapWidth, bitmapHeight});
+                }
+                applySize(imageView, heightFor(bitmapWidth, bitmapHeight));
                 // Returning false lets Glide go on to place the bitmap in the view after the
                 // resize.
                 return false;
             }
         });
     }
+
+    /**
+     * Height of a row showing a bitmap of the given size at itemWidth. Multiplying before dividing
+     * keeps integer precision; a bitmap without a positive width and height gives a square row.
+     */
+    private int heightFor(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return itemWidth;
+        }
+        return itemWidth * bitmapHeight / bitmapWidth;
+    }
+
+    /**
+     * Height of a row for a cover, from its remembered bitmap size, or square if it has not
+     * loaded yet.
+     */
+    private int heightFor(@Nullable String cover) {
+        int[] size = cover == null ? null : coverSizes.get(cover);
+        return size == null ? itemWidth : heightFor(size[0], size[1]);
+    }
+
+    /**
+     * Sets the image to itemWidth by the given height. The cast requires the image's parent to be
+     * a LinearLayout.
+     */
+    private void applySize(ImageView imageView, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width=itemWidth;
+        layoutParams.height=height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
